ActionClickListener accepts any target and payload for any mode, and a wrong combination goes unnoticed until somebody taps the view. The app then crashes with a ClassCastException inside onClick, far from the line that registered the listener. A wrong pairing should fail as soon as the listener is created, with an IllegalArgumentException that states the mode, which of the two objects is wrong, the type that mode needs and the type it received. Correctly paired listeners must be created the same way as today and do the same on every tap.

The constructor declares target and payload as Any, so the compiler cannot relate either of them to mode. The relation exists only in comments and in the casts inside onClick. With mode 0 the handler casts target to ContactsAdapter and payload to Contacts, and with any other mode it casts them to MainActivity and ImageView. Construction checks nothing.

The consequence is a late failure. ActionClickListener("x", 0, contact) is built without complaint today, can be attached to a view, and throws ClassCastException at `target as ContactsAdapter` on the first tap. The existing comment admits that these casts sit outside the try, so the exception leaves onClick. By then the stack trace shows the click dispatch and not the registration that was wrong, and a screen that nobody taps hides the mistake entirely.

I want to resolve the mode once, while the listener is being built. A private property called action, of type () -> Unit, gets its value from the same `when (mode)`. Each branch first checks its two objects, then produces a lambda that captures them with their proper types. onClick only invokes action. There is then no unchecked state between construction and tap, and the tap code has no casts of target or payload left.

The smaller alternative is an init block that tests the types while onClick keeps its casts. That would state each pairing twice, and the two copies could drift apart. Separate listener classes with typed parameters would let the compiler do the check, which is stronger, but the adapter and MainActivity both construct this class with target, mode and payload, and those calls have to keep compiling. The three public properties also stay, because other code may read them.

For the check itself I use a small reified helper, requireType, which does a safe cast and throws IllegalArgumentException if the cast fails. For ActionClickListener("x", 0, contact) the constructor now throws with the message "mode 0 needs ContactsAdapter as target, got java.lang.String". If both objects are wrong, target is reported first, because it is checked first. The change from ClassCastException to IllegalArgumentException is deliberate: the fault is a bad constructor argument. Code that catches ClassCastException around a tap would notice, but I think that is improbable.

One lookup must not move to construction time. The repeat branch reads `activity.adapter!!`, and MainActivity may well register the repeat listener before it assigns its adapter, or replace the adapter later. Reading it early could crash a correct caller or toggle a stale adapter. I therefore keep that line inside the lambda, with a comment that gives the reason, so it is still evaluated on each tap. Only the type checks run early, and they concern objects that the caller has already handed over.

Valid callers should see no difference. A mode 1 listener with a MainActivity and an ImageView is created as before, and a tap while adapter.repeating is false still sets it to true and shows repeat_enable. The mode 0 work still runs inside its try and still prints the stack trace of whatever it catches. Any mode other than 0 keeps meaning the repeat button, since the else branch stays and I have no reason to reject other numbers. The lambdas capture objects that the listener already holds through target and payload, so they do not prolong the life of the activity or the adapter. The header comment needs to say that the constructor checks the pairing, and the comment about casts outside the try has to go because it would become false.

Tests should pin down the timing first: a wrong target and a wrong payload, for mode 0 and for mode 1, each throw IllegalArgumentException from the constructor, and the message contains the mode and the role. A second test should build a mode 1 listener while activity.adapter is still null, assign the adapter afterwards, then tap twice and expect repeating to go from false to true and back to false. That test protects the lookup on each tap, which is the easiest part to break later.

@@ -4,7 +4,8 @@
  * play icon, clears isPlaying and opens SecondActivity for result 200 with the contact's fields as
  * extras. With any other mode it reads target as a MainActivity and payload as the repeat
  * ImageView, and flips the adapter's repeating flag along with the icon. Callers must pair each
- * mode with these target and payload types.
+ * mode with these target and payload types; the constructor checks the pairing and throws
+ * IllegalArgumentException when either object has the wrong type.
  */
 package app.listeners
 
@@ -20,13 +21,13 @@
 // ContactsAdapter: item card click (mode 0)
 // MainActivity  : repeat button   (any other mode)
 class ActionClickListener(val target: Any, val mode: Int, val payload: Any) : View.OnClickListener {
-    override fun onClick(v: View) {
-        when (mode) {
-            0 -> { // ContactsAdapter item card
-                // These casts sit outside the try, so a wrong target or payload type throws
-                // ClassCastException out of onClick.
-                val adapter = target as ContactsAdapter
-                val contact = payload as Contacts
+    // What a tap does, chosen while the listener is built. Target and payload are checked here, so
+    // a wrong pairing fails where the listener is created and not at the first tap.
+    private val action: () -> Unit = when (mode) {
+        0 -> { // ContactsAdapter item card
+            val adapter = requireType<ContactsAdapter>(target, "target")
+            val contact = requireType<Contacts>(payload, "payload")
+            val openContact: () -> Unit = {
                 try {
                     adapter.playButton.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(adapter.context, R.drawable.play))
                     adapter.isPlaying = false
@@ -48,10 +49,14 @@
                     e.printStackTrace()
                 }
             }
+            openContact
+        }
 
-            else -> { // MainActivity repeat button
-                val activity = target as MainActivity
-                val repeatButton = payload as ImageView
+        else -> { // MainActivity repeat button
+            val activity = requireType<MainActivity>(target, "target")
+            val repeatButton = requireType<ImageView>(payload, "payload")
+            val toggleRepeat: () -> Unit = {
+                // Read on each tap: the activity may set its adapter after creating this listener.
                 val adapter = activity.adapter!!
                 // Each tap swaps both flag and icon; for example, false becomes true and shows
                 // repeat_enable.
@@ -63,6 +68,18 @@
                     repeatButton.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(activity, R.drawable.repeat_enable))
                 }
             }
+            toggleRepeat
         }
     }
+
+    override fun onClick(v: View) {
+        action()
+    }
+
+    // Returns value as T, or reports which constructor argument does not fit the mode.
+    private inline fun <reified T : Any> requireType(value: Any, role: String): T {
+        return value as? T ?: throw IllegalArgumentException(
+            "mode $mode needs ${T::class.java.simpleName} as $role, got ${value.javaClass.name}"
+        )
+    }
 }
